When another app launches this screen to place a call or join a meeting, it often never learns what happened. If the meeting server rejects the join, a toast appears and the screen simply stays open. If the user cancels the meeting password prompt, the screen sits empty. A wrong password gives a toast but no second chance. A call failure comes back with an empty message, and the hang-up reason is thrown away.

The caller should get a definite result for every way the launch can fail, with the underlying error code and a short detail. Existing codes must keep their meaning.

Today the screen reports back to the launching app only through finishWithResult. That method writes an integer under result_code and a text under result_msg, then finishes. Only three codes exist: 1 for a missing permission, 2 for bad or missing extras, and 3 for a call that ends with a non-zero reason. The switch in finishWithResult gives text only to codes 1 and 2, so code 3 arrives with an empty string. The reasonCode that onCallStateChanged receives is never passed on, so the caller cannot tell one kind of hang-up from another.

The larger gap is in the meeting path. When onMeetingAuthResult gets an error other than 0 or 10000, it dismisses the call dialogs and shows a toast. Then it returns SUCCESS and the activity stays open. The launching app is left waiting with nothing to act on. The password branch has the same problem. The dialog's negative button only dismisses the dialog, so cancelling leaves an empty screen. The dialog is also cancelable by default, so pressing back does the same. In joinWithPassword a mismatch shows the meeting_password_error toast. The dialog closes because AlertDialog buttons always dismiss, and nothing asks again. The user has to leave the screen by hand, and no result is ever set.

So I want every failure exit to produce a result, with three new codes appended after the existing ones. Code 4 means the meeting auth was rejected. Code 5 means the user cancelled the password prompt. Code 6 means the password was entered wrongly too many times. Codes 1, 2 and 3 keep their numbers, and 1 and 2 keep their texts, so a caller that switches on result_code still works. Code 3 now gets a text, "呼叫失败", instead of the empty string. That is a visible change in result_msg, but no caller can usefully depend on an empty message.

The numeric and descriptive details go into two new extras, result_error and result_detail, rather than being folded into result_msg. Folding them in would change the message string that callers may already show or compare for codes 1 and 2. result_error carries the SDK error from onMeetingAuthResult or the reasonCode from onCallStateChanged, and 0 when there is none. result_detail is a plain string, never null. For a permission denial it holds the name of the first denied permission. For bad extras it says what is missing. For an auth failure or a password problem it names the meeting number. For a call failure it shows the previous and current connection protocol. I do not put ToastUtil.getErrorMessage(error) into the extras, because I only know it works as an argument to showToast, not what type it returns. The raw error code is the safer thing to hand over.

For the password, I pull the dialog construction out of onMeetingAuthResult into its own method, so joinWithPassword can show the prompt again after a wrong entry. A counter, passwordAttempts, records wrong entries. When it reaches MAX_PASSWORD_ATTEMPTS (3), the screen finishes with code 6 instead of asking again. The counter resets on a successful auth callback, on a correct password, and on cancel, so a later meeting starts fresh. The dialog becomes non-cancelable, so back cannot bypass it. The static cancelDialog helper turns into an instance method, because it now has to call finishWithResult. It is private, so nothing outside depends on its name.

Once auth failures finish the activity, two callbacks can now compete to set the result. A rejected join may be followed by onCallStateChanged with a non-zero reason. Before, the last setResult silently won. Now finishWithResult keeps a resultDelivered flag, and only the first call sets a result and finishes. Later calls return without doing anything. This belongs to the same purpose: the caller should see the reason that actually ended the launch, not whatever callback fired last.

I drop the one-argument finishWithResult and give every call site a three-argument form (code, error, detail). These are onRequestPermissionsResult, the two parameter checks in handleExtras, onCallStateChanged, onMeetingAuthResult and the two password paths. Since the method is private, no other file is affected. I use the named constants in the switch instead of bare 1 and 2, so the new codes read naturally beside them.

In onRequestPermissionsResult the for-each loop over grantResults becomes an indexed loop, so the denied permission's name can be read from permissions at the same index. I guard the index against permissions being shorter than grantResults and fall back to an empty detail. Otherwise the behaviour is the same: the first denial finishes with code 1 and initAfterPermissions is not run.

Two examples show the difference. Suppose a meeting join gets onMeetingAuthResult with error 5. Today a toast appears and the activity stays open with no result. Afterwards the toast still appears, then the caller receives result_code 4, result_msg "会议鉴权失败", result_error 5 and result_detail "meeting " followed by the number. Now suppose a dialled call ends with reasonCode 2. Today the caller gets result_code 3 and result_msg "". Afterwards it gets result_code 3, result_msg "呼叫失败" and result_error 2, and the detail shows the two protocols. If an auth failure already finished the activity, this second result is ignored.

For the password flow, two wrong entries followed by the right one dial the meeting just as a first-time correct entry does, with two error toasts along the way. Three wrong entries show the toast a third time and finish with code 6. Pressing cancel at any point finishes with code 5. The toast after the last wrong entry is shown just before finish. That matches how toasts already outlive screens elsewhere in this flow.

The successful paths do not change. A correct join still calls dialAddress with the same arguments. handleExtras still applies the same defaults, bounds and priority order. The gatekeeper parameters are still pushed before the target check. No result is set when a call or join starts normally. The ranges for bandwidth and the ports stay as they are. Turning those silent ignores into errors would break callers who pass out-of-range values today and still get a call.

The file header describes the result extras and the password prompt, so it has to mention the new extras, the first-result rule and the re-prompt. The comments in joinWithPassword, onCallStateChanged, onRequestPermissionsResult and finishWithResult need the same update. The one in finishWithResult says only codes 1 and 2 carry text, which will no longer be true.

Tests should pin down several things. Each new code appears with its message and the correct result_error, and codes 1 and 2 keep their exact messages. Code 3 now carries the reason code. A second finishWithResult after the first leaves the first result intact. Exactly three wrong passwords produce code 6, fewer re-prompt, and cancel produces code 5. A rejected auth finishes the activity instead of leaving it open.

@@ -4,8 +4,10 @@
  * builds a DeviceConfig and DeviceState. These hold the device id, bandwidth, pad mode, mute,
  * audio flags, server ports and VCS login; H323 gatekeeper parameters are sent directly. It then
  * dials an address, joins a meeting or joins a live, in that order of priority. Failures return to
- * the caller through finishWithResult as result_code and result_msg extras. Password-protected
- * meetings prompt for the password in a dialog before dialling.
+ * the caller through finishWithResult as result_code, result_msg, result_error and result_detail
+ * extras, and only the first result is delivered. Meeting auth rejections, a cancelled password
+ * prompt and repeated wrong passwords are reported too. Password-protected meetings prompt for
+ * the password in a dialog before dialling, asking again after a wrong entry.
  */
 package com.branevia.activity;
 
@@ -38,11 +40,33 @@
     private static final int RESULT_PARAM_ERROR = 2;
     /** 呼叫失败 */
     private static final int RESULT_CALL_FAILED = 3;
+    /** 会议鉴权失败 */
+    private static final int RESULT_AUTH_FAILED = 4;
+    /** 取消输入会议密码 */
+    private static final int RESULT_PASSWORD_CANCELLED = 5;
+    /** 会议密码多次输入错误 */
+    private static final int RESULT_PASSWORD_ERROR = 6;
+    /** 底层错误码key */
+    private static final String RESULT_ERROR_KEY = "result_error";
+    /** 失败详情key */
+    private static final String RESULT_DETAIL_KEY = "result_detail";
+    /** 会议密码最多输入次数 */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     /**
      * Set in getLayoutResId and used as the toast context in joinWithPassword.
      */
     private Activity activity;
+
+    /**
+     * Number of wrong passwords entered for the meeting currently being joined.
+     */
+    private int passwordAttempts;
+
+    /**
+     * Set once a result has been handed back, so a later callback cannot overwrite it.
+     */
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutResId() {
@@ -61,46 +85,68 @@
 
     private void joinWithPassword(EditText editText, String pwd, String meetingNum, DialogInterface dialog, int which) {
         // The input is hashed with SystemUtils.md5 and must equal pwd; on a match the meeting is
-        // dialled, otherwise an error toast is shown.
+        // dialled. A wrong password shows an error toast and asks again, and after
+        // MAX_PASSWORD_ATTEMPTS wrong entries the caller gets code 6.
         String inputPwd = SystemUtils.md5(editText.getText().toString());
         if (pwd.equals(inputPwd)) {
+            passwordAttempts = 0;
             sdkManager.dialAddress(meetingNum, "", MeetingTypes.DialType.MEETING);
         } else {
 //                            开窗密码输入错误
             ToastUtil.showToast(activity, R.string.meeting_password_error);
-        }
-    }
-
-    private static void cancelDialog(DialogInterface dialog, int which) {
+            passwordAttempts++;
+            if (passwordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+                finishWithResult(RESULT_PASSWORD_ERROR, 0,
+                        "meeting " + meetingNum + ": " + passwordAttempts + " wrong passwords");
+            } else {
+                showPasswordDialog(pwd, meetingNum);
+            }
+        }
+    }
+
+    private void cancelPassword(DialogInterface dialog, int which, String meetingNum) {
+        // Leaving the password prompt abandons the join, so the caller is told with code 5
+        // instead of being left on an empty screen.
         dialog.dismiss();
+        passwordAttempts = 0;
+        finishWithResult(RESULT_PASSWORD_CANCELLED, 0, "meeting " + meetingNum);
+    }
+
+    private void showPasswordDialog(String pwd, String meetingNum) {
+//                    开窗输入密码
+        EditText editText = new EditText(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.meeting_password_hint);
+        builder.setView(editText);
+        // The prompt can only be left through its buttons, so every exit reports a result.
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            this.cancelPassword(dialog, which, meetingNum);
+        });
+        builder.setPositiveButton(R.string.determine, (dialog, which) -> {
+            this.joinWithPassword(editText, pwd, meetingNum, dialog, which);
+        });
+        builder.show();
     }
 
     @Override
     public MeetingTypes.OperationResult onMeetingAuthResult(int error, String pwd, String meetingNum, String meetingSub) {
-        // Codes 0 and 10000 are success; an empty pwd dials at once, and any other code closes
-        // call dialogs and shows the mapped message.
+        // Codes 0 and 10000 are success; an empty pwd dials at once, otherwise the password is
+        // asked for. Any other code closes call dialogs, shows the mapped message and returns
+        // code 4 with the error to the caller.
         if (error == 0 || error == 10000) {
+            passwordAttempts = 0;
 //                会议不需要入会密码
             if (SystemUtils.isEmpty(pwd)) {
                 //继续入会
                 sdkManager.dialAddress(meetingNum, "", MeetingTypes.DialType.MEETING);
             } else {
-//                    开窗输入密码
-                EditText editText = new EditText(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.meeting_password_hint);
-                builder.setView(editText);
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    ITCThirdActivity.cancelDialog(dialog, which);
-                });
-                builder.setPositiveButton(R.string.determine, (dialog, which) -> {
-                    this.joinWithPassword(editText,pwd,meetingNum,dialog,which);
-                });
-                builder.show();
+                showPasswordDialog(pwd, meetingNum);
             }
         } else {
             dismissCallDialogs();
             ToastUtil.showToast(this, ToastUtil.getErrorMessage(error));
+            finishWithResult(RESULT_AUTH_FAILED, error, "meeting " + meetingNum);
         }
         return MeetingTypes.OperationResult.SUCCESS;
     }
@@ -109,19 +155,22 @@
     public MeetingTypes.OperationResult onCallStateChanged(MeetingTypes.ConnectionProtocol previousMode, MeetingTypes.ConnectionProtocol currentMode, int reasonCode) {
         super.onCallStateChanged(previousMode, currentMode, reasonCode);
         // After the superclass handles the change, any non-zero reason code finishes the activity
-        // with code 3.
+        // with code 3, passing the reason code on as the error.
         if (reasonCode != 0) {
-            finishWithResult(RESULT_CALL_FAILED);
+            finishWithResult(RESULT_CALL_FAILED, reasonCode,
+                    "call ended: " + previousMode + " -> " + currentMode);
         }
         return MeetingTypes.OperationResult.SUCCESS;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int r : grantResults) {
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                // The first denied permission returns code 1 without running initAfterPermissions.
-                finishWithResult(RESULT_NO_PERMISSION);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // The first denied permission returns code 1, naming it in the detail, without
+                // running initAfterPermissions.
+                String denied = i < permissions.length ? permissions[i] : "";
+                finishWithResult(RESULT_NO_PERMISSION, 0, denied);
                 return;
             }
         }
@@ -137,7 +186,7 @@
         Bundle b = getIntent().getExtras();
         // With no extras at all the caller gets code 2.
         if (b == null) {
-            finishWithResult(RESULT_PARAM_ERROR);
+            finishWithResult(RESULT_PARAM_ERROR, 0, "no extras");
             return;
         }
         //用来呼叫
@@ -227,7 +276,8 @@
         if (SystemUtils.isEmpty(callAddress)
                 && SystemUtils.isEmpty(joinMeetingNumber)
                 && SystemUtils.isEmpty(joinLiveNumber)) {
-            finishWithResult(RESULT_PARAM_ERROR);
+            finishWithResult(RESULT_PARAM_ERROR, 0,
+                    "one of callAddress, joinMeetingNumber, joinLiveNumber is required");
             return;
         }
         this.sdkManager.applyConfig(deviceC);
@@ -263,25 +313,51 @@
         super.onResume();
     }
 
-    /** 关闭本界面，并返回失败原因
-     * @param resultCode 失败原因码 */
-    private void finishWithResult(int resultCode) {
+    /** 关闭本界面，并返回失败原因、底层错误码和详情
+     * @param resultCode 失败原因码
+     * @param errorCode SDK错误码或挂断原因码，没有时为0
+     * @param detail 失败详情 */
+    private void finishWithResult(int resultCode, int errorCode, String detail) {
+        // Only the first result reaches the caller; a later callback, such as a call-state change
+        // after an auth failure, is ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         String txt = "";
-        // Only codes 1 and 2 carry text, so code 3 returns an empty message; every result is sent
-        // as RESULT_OK with the code in the extras.
+        // Every code carries text; every result is sent as RESULT_OK with the code, the
+        // underlying error code and the detail in the extras.
         switch (resultCode) {
-            case 1: {
+            case RESULT_NO_PERMISSION: {
                 txt = "权限不够(需要同时具有相机、音频、本地存储权限)";
                 break;
             }
-            case 2: {
+            case RESULT_PARAM_ERROR: {
                 txt = "参数错误";
+                break;
+            }
+            case RESULT_CALL_FAILED: {
+                txt = "呼叫失败";
+                break;
+            }
+            case RESULT_AUTH_FAILED: {
+                txt = "会议鉴权失败";
+                break;
+            }
+            case RESULT_PASSWORD_CANCELLED: {
+                txt = "已取消输入会议密码";
+                break;
+            }
+            case RESULT_PASSWORD_ERROR: {
+                txt = "会议密码错误次数过多";
                 break;
             }
         }
         intent.putExtra(RESULT_CODE_KEY, resultCode);
         intent.putExtra(RESULT_MSG_KEY, txt);
+        intent.putExtra(RESULT_ERROR_KEY, errorCode);
+        intent.putExtra(RESULT_DETAIL_KEY, detail == null ? "" : detail);
         setResult(RESULT_OK, intent);
         finish();
     }
